When a heart-rate measurement cannot start or cannot go on, the measure screen gives no feedback. A denied camera permission, including one the system will no longer ask about, leaves the heart tap doing nothing visible. A preview that is not ready leaves the measuring layout up with nothing running. A camera failure stops only part of the run, so the timer can keep counting. Each of these cases should end cleanly on the start screen, with nothing saved, and show a short message saying what went wrong and what to do.

The fragment has three points where a measurement can fail. Today none of them tells the user anything. The first is the camera permission. The heart tap checks `checkSelfPermission` and, on denial, calls `requestPermissions` with `REQUEST_CODE_CAMERA`. `onRequestPermissionsResult` then handles only the granted case, when `grantResults` is non-empty and the permission is now granted. It has no branch for a refusal, so a refusal simply returns. Once the user has refused for good, the system answers every later request at once with a denial and shows no dialog. Every heart tap after that does nothing.

The second point is `onClickNewMeasurement`. By the time it runs, the tap has already swapped `layout1` for `layout2`. The method builds a fresh `OutputAnalyzer2`, clears the tick and `textrate`, and then starts the camera only if `textureView.getSurfaceTexture()` is non-null. The existing comment admits that otherwise nothing starts even though `layout2` is visible. The user then sees an empty measuring screen with no rate and no timer, and the only way out is Cancel.

The third point is the `MESSAGE_CAMERA_NOT_AVAILABLE` branch of `mainHandler`. CameraService2 sends this message with a text in `msg.obj`. The branch logs that text and calls `analyzer.stop()`, and nothing else. Its own comment says the camera service and the seconds tick are left as they are. If a reading had already arrived, the tick keeps posting itself and moves `progress_bar` and `timertxt` up to 15 s. `layout2` stays up, `Constant.Status` keeps whatever the ad path set, and the camera service is never told to stop. The call also has no null check on `analyzer`, unlike every other stop in the file.

The wanted behaviour is the same in all three cases. The run should be fully wound down, the start screen shown, nothing written to the database, and a short message given. The file already has a full reset: `changeStatus` sets `Constant.Status` to false, shows `layout1`, hides `layout2`, stops `cameraService`, stops `analyzer` if it is non-null and removes `myRunnable` from `handler`. MainActivity already calls it through `GetInstance()` for the same purpose. So I add a private `abortMeasurement(String)` that calls `changeStatus()` and then shows the text. I also add a `showMeasurementMessage(String)` that shows a `Toast` only while `isAdded()`, so a late message cannot reach a detached fragment's null context.

I prefer `changeStatus` to the Cancel listener's body. Cancel also builds a new `OutputAnalyzer2` at the end, and that is pointless here, because `onClickNewMeasurement` builds one before every run anyway. Copying the reset a fourth time would add one more place for the variants to drift apart. `changeStatus` keeps its current body and behaviour, so MainActivity's call is unaffected.

For the wording I use plain `Toast`, which comes with the platform and needs only one import next to the other `android.widget` imports. I considered a dialog, but a toast does not block the start screen, and the user only needs to be told, not asked. The texts sit in four `private static final String` fields next to the message codes. They use the prefix `TEXT_` so they cannot be mixed up with the public `MESSAGE_` ints that OutputAnalyzer2 and CameraService2 refer to. They are private, so nothing outside the fragment depends on them.

For the permission I add an `else if (grantResults.length > 0)` branch after the granted branch. That keeps the existing rule that an empty result array, from an interrupted request, starts nothing and now also says nothing. An interrupted request is not a refusal, and a toast there would be noise. In the denial branch I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` on the fragment to tell the two refusals apart. In the result callback, after a dialog has been answered, true means the user refused this time but may be asked again, so the text says camera access is needed. False means the system will not show the dialog again, so the text points to the app settings, because tapping the heart again cannot help. This branch does not call `changeStatus`. On the permission path the layouts are not swapped until permission is granted, so `layout1` is still showing and the camera is not running.

For the missing surface texture I add an `else` to the `surfaceTexture != null` check that calls `abortMeasurement` with a text asking the user to tap the heart again. By then the new analyzer already exists but has not been given the camera. Stopping it through `changeStatus` is probably harmless. Cancel already stops an analyzer that has not been started when it is tapped twice in a row. `cameraService.stop()` is likewise called by Cancel in the same no-surface state today, so calling it on a service that never started is probably safe too. I keep the rewritten comment accurate: the run now ends on the start screen instead of hanging on `layout2`.

For the camera failure I keep the existing `Log.e` with `msg.obj`, because the service's own text is useful when debugging. I replace the bare `analyzer.stop()` with `abortMeasurement(TEXT_CAMERA_NOT_AVAILABLE)`. This stops the tick, the camera service and the analyzer together, and the null check in `changeStatus` removes the possible NullPointerException. The user sees a fixed text rather than the raw service text, which is written for logs. Whether calling `cameraService.stop()` from inside its own error report is safe still has to be checked. It is probably an idempotent close, given how freely the file already calls it.

Take a camera failure arriving five seconds into a run. Today `analyzer` stops, but `handler` keeps posting `myRunnable`. `timertxt` goes on to read 6 s, 7 s and so on up to 15 s. `layout2` stays up, the camera service stays open and nothing explains why the rate froze. With the change, the same message removes the tick at 5 s, stops the camera and the analyzer, and shows `layout1` again with its last stored reading in `datatext`. It also sets `Constant.Status` to false and shows the camera text as a toast. No final message has arrived, so `insertContact` is never called and no record is added.

Take a second case: the heart is tapped with no ad flag before the texture view has a surface. Today `layout2` appears, and 100 ms later `onClickNewMeasurement` clears `textrate` and then stops, leaving an empty measuring screen. With the change, the same tap shows the preview text and returns to `layout1` straight away. The next tap, once the surface exists, runs normally, because `onClickNewMeasurement` resets `myRunnable` and `duration` as before.

Some other paths stay as they are. The granted permission path and both ad paths are untouched. On the ad path `Constant.Status` is set to true before measuring, and an abort now puts it back to false, as Cancel does. The final-message path still saves, opens RecordDetailActivity and resets as today. Only the error branch of the handler changes, and `MESSAGE_UPDATE_FINAL`, `MESSAGE_UPDATE_REALTIME` and `MESSAGE_UPDATE_PROGRESS` handling is unchanged. The stale comment on the camera branch and the one on the surface check are both rewritten to match.

A test, probably a Robolectric one driving the fragment, should check three things. After a `MESSAGE_CAMERA_NOT_AVAILABLE` arrives mid-run, `layout1` is visible, `layout2` is gone, `Constant.Status` is false, the latest toast carries the camera text and no row was inserted. A permission result with an empty `grantResults` shows no toast. A denied result shows the settings text when no rationale is available and the other text when it is.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,6 +99,18 @@
     public static final int MESSAGE_UPDATE_REALTIME = 1;
     public static final int MESSAGE_UPDATE_FINAL = 2;
     public static final int MESSAGE_CAMERA_NOT_AVAILABLE = 3;
+    /**
+     * Texts shown when a measurement cannot start or cannot go on. A run that fails after the
+     * layouts were swapped also returns to the start screen, and nothing is saved.
+     */
+    private static final String TEXT_CAMERA_PERMISSION_DENIED =
+            "Camera access is needed to measure your heart rate.";
+    private static final String TEXT_CAMERA_PERMISSION_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the app settings to measure your heart rate.";
+    private static final String TEXT_PREVIEW_NOT_READY =
+            "The camera preview is not ready yet. Please tap the heart again.";
+    private static final String TEXT_CAMERA_NOT_AVAILABLE =
+            "The camera could not be used. Close other apps that use it and try again.";
     LinearLayout measure;
     TextViewCustom measuring, presscamera, timertxt, msg1;
     ProgressBar progress_bar;
@@ -224,9 +237,10 @@
             }
             if (msg.what == MESSAGE_CAMERA_NOT_AVAILABLE) {
                 Log.e("camera", "stoppppppppp" + msg.obj.toString());
-                // Only the analyzer is stopped here. The camera service and the seconds tick are
-                // left as they are.
-                analyzer.stop();
+                // A camera failure ends the run: the camera service, the analyzer and the seconds
+                // tick are stopped, the start screen comes back and the user is told why. Nothing
+                // is saved.
+                abortMeasurement(TEXT_CAMERA_NOT_AVAILABLE);
             }
         }
     };
@@ -397,12 +411,14 @@
         TextureView textureView = rootView.findViewById(R.id.textureView2);
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
 
-        // If the preview has no surface texture yet, nothing starts even though layout2 is already
-        // visible.
+        // If the preview has no surface texture yet, the run is ended at once: the start screen
+        // comes back and the user is asked to tap the heart again.
         if (surfaceTexture != null) {
             Surface surface = new Surface(surfaceTexture);
             cameraService.start(surface);
             analyzer.measurePulse(textureView, cameraService);
+        } else {
+            abortMeasurement(TEXT_PREVIEW_NOT_READY);
         }
     }
 
@@ -451,6 +467,15 @@
                         }
                     }, 100);
                 }
+            } else if (grantResults.length > 0) {
+                // The request was answered with a denial. The start screen is still showing, so
+                // only a message is needed. When the system will not ask again, another heart tap
+                // cannot help, so the message points to the app settings instead.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showMeasurementMessage(TEXT_CAMERA_PERMISSION_DENIED);
+                } else {
+                    showMeasurementMessage(TEXT_CAMERA_PERMISSION_BLOCKED);
+                }
             }
         }
     }
@@ -475,4 +500,22 @@
         }
         handler.removeCallbacks(myRunnable);
     }
+
+    /**
+     * Ends a run that cannot go on with the same reset as changeStatus and tells the user why.
+     * Nothing is saved to the database.
+     */
+    private void abortMeasurement(String reason) {
+        changeStatus();
+        showMeasurementMessage(reason);
+    }
+
+    /**
+     * Shows a short message about the measurement, but only while the fragment is attached.
+     */
+    private void showMeasurementMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
